Tapping the front and back image choosers in quick succession while the camera permission is not yet held sends a fresh system permission request on every tap. Each tap also builds a new pending request, even though only one answer matters. These extra round trips through the permission service are wasted work on a path users hit repeatedly. They may also disturb the request that is already showing. While a request for the same screen is still waiting for its answer, further taps should only update which image the chooser opens afterwards. They should not ask the system again.

Today `chooseUserImgWithPermissionCheck` does one of two things. If `PermissionUtils.hasSelfPermissions` reports the camera permission as held, it calls `target.chooseUserImg(type)` straight away. Otherwise it stores a new `IdCardActivityChooseUserImgPermissionRequest` in `PENDING_CHOOSEUSERIMG` and calls `ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEUSERIMG, 1)`. It does this on every call, whether or not an earlier request is still waiting for its result.

The activity calls this with `TYPE_FRONT` and with `TYPE_BACK`, probably from two separate buttons. A user who taps both, or taps one twice before the permission dialog appears, goes down the denied branch each time. Every such tap allocates a request object and a `WeakReference`, and each one sends another request to the system. That last part is the expensive one: a round trip to the permission service that can only produce an answer we already asked for.

The duplicate request is also unlikely to help. On recent platform versions, an overlapping request while one is in flight is probably answered at once with an empty result. `onRequestPermissionsResult` treats that like a denial. It clears `PENDING_CHOOSEUSERIMG` before the user has answered the real dialog, so the later grant would find nothing to run. I want to rely on that as little as possible. Still, it is one more reason the second request costs more than it gives.

The fix rests on what the pending slot already knows. If `PENDING_CHOOSEUSERIMG` is non-null and belongs to the same activity instance, a request from this screen is outstanding and its result will come back through `onRequestPermissionsResult`. In that case the only useful thing a new tap carries is the type. So I update the type on the existing pending object and skip both the allocation and the system call. The file header already promises that a later call replaces the earlier one. That promise keeps holding for the type, which is the only part a caller can observe.

To do this the pending request needs two small abilities. One tells whether it belongs to a given activity, by comparing `weakTarget.get()` with the target by identity. The other replaces its type. The `type` field stops being final. I also type the static slot as the concrete request class instead of `GrantableRequest`, so these private methods can be called without a cast. `grant()` and `proceed()` still come from `GrantableRequest`, so the import stays.

I considered a different shortcut: remembering that the permission was once granted and skipping `hasSelfPermissions` on later calls. That would speed up the granted path too. But the user can revoke the permission in settings at any time, and a stale flag would then open the camera without the permission. The check has to run each time, so I leave the granted path alone.

I also keep `hasSelfPermissions` as the first test, before looking at the pending slot. If the permission happens to be granted while a request is outstanding, the chooser should open immediately, as it does today. Reordering would save a check in a rare case and could leave a tap doing nothing.

The identity comparison covers the edge cases. If the activity that made the pending request has been collected, `weakTarget.get()` returns null, which never equals a live target. The call then falls back to a fresh request, as today. If the activity has been recreated, the new instance is a different object, so it also gets a fresh request and the slot moves to it. This keeps the current behaviour where a new screen replaces whatever an old one left behind. When the result arrives, `onRequestPermissionsResult` still grants only on success and still clears the slot in both cases, so a later tap after a denial asks again.

Here is an example with the permission not held. The user taps front and then back before answering.

Under the present lines this makes two request objects and two `requestPermissions` calls with code 1. The first result that arrives grants the second object, opening the chooser with `TYPE_BACK`, or clears it if the overlapping call was answered empty. Under the new lines the first tap makes one request. The second tap finds the pending request for the same activity and sets its type to `TYPE_BACK`. The single result then opens the chooser with `TYPE_BACK`. A single tap on front behaves exactly as before: one request, and on grant `chooseUserImg(TYPE_FRONT)`.

Outside this method, only the comments need to change. The header describes the second call as replacing the first, and the pending field's comment describes what it holds. Both should say that a repeat call from the same activity only updates the type and does not ask the system again. `proceed()` deliberately re-requests and is left as it is.

A test should pin down four things. Two calls with different types on the same activity, before any result, produce one permission request and one pending object, and a granted result then runs the chooser once with the second type. A call from a different activity instance still issues its own request. A denied result clears the slot, so the next call requests again. When the permission is already held, each call still goes straight to the chooser with its own type.

@@ -3,8 +3,10 @@
  * already granted, chooseUserImgWithPermissionCheck calls it at once. Otherwise it stores a
  * pending request holding the type and asks the system for the permission. The activity must
  * forward its permission result to onRequestPermissionsResult, which runs the pending call only
- * when the grant succeeded and then clears it. Only one static pending slot exists, so a second
- * request made before a result replaces the first.
+ * when the grant succeeded and then clears it. Only one static pending slot exists. A second
+ * call from the same activity made before a result only replaces the type of the pending call
+ * and does not ask the system again; a call from another activity replaces the pending call and
+ * issues its own request.
  */
 package com.belromex.app.ui.activity;
 
@@ -28,9 +30,10 @@
 
     /**
      * Holds at most one deferred call between the request and its result, shared by every
-     * IdCardActivity instance.
+     * IdCardActivity instance. While it is set for an activity, a system request from that
+     * activity is still waiting for its result.
      */
-    private static GrantableRequest PENDING_CHOOSEUSERIMG;
+    private static IdCardActivityChooseUserImgPermissionRequest PENDING_CHOOSEUSERIMG;
 
     private IdCardActivityPermissionsDispatcher() {
     }
@@ -38,6 +41,11 @@
     static void chooseUserImgWithPermissionCheck(IdCardActivity target, int type) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEUSERIMG)) {
             target.chooseUserImg(type);
+        } else if (PENDING_CHOOSEUSERIMG != null && PENDING_CHOOSEUSERIMG.isFor(target)) {
+            // A request for this activity is already waiting for its result. Asking the system
+            // again would only add another round trip for the same answer, so the pending call
+            // keeps its request and runs with the latest type after the grant.
+            PENDING_CHOOSEUSERIMG.updateType(type);
         } else {
             // The type is captured here so the chooser later runs with the same argument after the
             // grant.
@@ -69,10 +77,26 @@
          */
         private final WeakReference<IdCardActivity> weakTarget;
 
-        private final int type;
+        /**
+         * Type the chooser runs with after the grant; replaced when the same activity asks again
+         * before the result arrives.
+         */
+        private int type;
 
         private IdCardActivityChooseUserImgPermissionRequest(IdCardActivity target, int type) {
             this.weakTarget = new WeakReference<IdCardActivity>(target);
+            this.type = type;
+        }
+
+        /**
+         * Whether this request was made by the given activity instance; false once that activity
+         * has been collected.
+         */
+        private boolean isFor(IdCardActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void updateType(int type) {
             this.type = type;
         }
 
